The exit confirmation prompt can contradict itself. When leaving sessions running is disabled, its stop flag can still read false, which means "leave them running", so code that reads the answer may act on or remember a choice the user was never allowed to make. While leaving is disabled, the prompt should always report stop as true, whatever order the flags are set in, and observers of stop should hear when that changes. A stop value chosen earlier or meanwhile should not be lost: it should apply again once leaving is enabled.

The prompt holds stop and leaveEnabled as two unrelated booleans. setStop stores whatever it is given and fires STOP when the value differs, and setLeaveEnabled does the same for LEAVE_ENABLED. Neither looks at the other. Yet the two are tied in meaning: stop being false is the answer "leave the sessions running", and leaveEnabled says whether that answer is on offer at all. The combination of stop false and leaveEnabled false is therefore an answer that the prompt itself rules out, and nothing here prevents it.

This matters because the session instances model fills in the prompt, passes enableLeave to setLeaveEnabled, and afterwards reads isStop both to set stopMySessionsOnDisconnect and, when the choice is remembered, to pick the stored exit behaviour. The presentation's commands also call setStop, so pressing a stop button probably corrects the flag in the usual path. That leaves the correctness of the answer resting on every path through the presentation remembering to do so, while the prompt has both facts in hand and can guarantee it.

The simplest idea is to have setLeaveEnabled(false) set stop to true. That covers only one order of calls: a later setStop(false) would bring the contradiction back. Making setStop refuse false while leaving is disabled closes that hole but throws the caller's choice away, so enabling leaving again would give true where false had been asked for. I prefer to keep the requested value apart from the reported one. stopRequested holds what setStop was last given, and stop holds the result: true if stop was requested or if leaving is disabled. The order of the calls then no longer affects the final state.

I keep stop as a stored field rather than computing it inside isStop, because the change event needs the previously reported value. One private method, updateStop, works out the new result, compares it with the field and fires STOP only on a real difference. Both setters go through it, so the rule exists once and the habit of staying silent when nothing changes is kept for stop.

Take a prompt with stop false and leaving enabled, then call setLeaveEnabled(false). At present LEAVE_ENABLED goes from true to false and isStop still returns false. With the new rule isStop returns true, and STOP fires from false to true as well. If setStop(false) follows, today it does nothing because the value already matches; under the new rule it also fires nothing, but isStop stays true. Calling setLeaveEnabled(true) then brings isStop back to false with a STOP event from true to false. Had setStop(true) been called in between, it would stay true and no STOP event would fire.

The order of events needs a decision. In setLeaveEnabled I assign the field, then settle stop, and only then fire LEAVE_ENABLED. A listener on either property therefore sees both flags already in agreement. Firing LEAVE_ENABLED first would let its listeners read leaving as disabled while stop still said false, which is the very state I am removing. The cost is that STOP arrives before LEAVE_ENABLED when both change, which the comment there should say.

One limit remains. A listener that copies the reported stop value back through setStop would turn a forced true into a requested true, and the earlier choice would be lost. The prompt cannot tell such an echo from a real request. The exit presentation obtains mutable properties for LEAVE_ENABLED and REMEMBER_CHOICE and calls setStop directly, so I do not expect this to arise there. While leaving stays enabled, stop behaves as it does now, since the requested and reported values coincide. It is still worth checking that the model ignores isStop after a cancel, because it can now be true there without any button having been pressed.

A test should pin down that disabling leaving makes isStop true whether setStop(false) comes before or after, that enabling it again restores the requested value, and that each real change of stop fires exactly one STOP event with the right old and new values. It should also read both flags from inside a listener on each property, to hold the agreement between them while events are being delivered.

@@ -1,7 +1,11 @@
 /*
  * A user prompt offering OK and CANCEL for confirming that the manager should exit. It carries
- * three observable flags: rememberChoice, stop and leaveEnabled. Each setter fires a property
- * change through its descriptor only when the value differs, sending the old and new values.
+ * three observable flags: rememberChoice, stop and leaveEnabled. Each flag fires a property
+ * change through its descriptor only when its value differs, sending the old and new values.
+ *
+ * Leaving the sessions running is a possible answer only while leaveEnabled is true. While it is
+ * false, stop reads true whatever was passed to setStop; the requested value is kept and applies
+ * again once leaving is enabled.
  */
 package com.meldavex.rx.xmanager.model;
 
@@ -16,6 +20,13 @@
     public static final Property<ConfirmManagerExitPrompt, Boolean> LEAVE_ENABLED = Property.get(ConfirmManagerExitPrompt.class, Boolean.class, "leaveEnabled");
 
     private boolean rememberChoice = false;
+    /**
+     * The value last passed to setStop, kept even while leaving is disabled.
+     */
+    private boolean stopRequested = false;
+    /**
+     * The reported value: true if stop was requested or if leaving is disabled.
+     */
     private boolean stop = false;
     /**
      * Unlike the other two flags, leaveEnabled starts true.
@@ -45,10 +56,20 @@
         return stop;
     }
 
+    /**
+     * Requests whether the sessions should be stopped. A request for false has no visible effect
+     * until leaving is enabled.
+     */
     public final void setStop(boolean stop) {
-        if (this.stop != stop) {
+        this.stopRequested = stop;
+        updateStop();
+    }
+
+    private void updateStop() {
+        boolean effective = stopRequested || !leaveEnabled;
+        if (this.stop != effective) {
             boolean temp = this.stop;
-            this.stop = stop;
+            this.stop = effective;
             firePropertyChange(STOP, temp, this.stop);
         }
     }
@@ -61,6 +82,9 @@
         if (this.leaveEnabled != leaveEnabled) {
             boolean temp = this.leaveEnabled;
             this.leaveEnabled = leaveEnabled;
+            // Settle stop before announcing leaveEnabled, so that listeners of either property
+            // see the two flags in agreement. STOP therefore fires first when both change.
+            updateStop();
             firePropertyChange(LEAVE_ENABLED, temp, this.leaveEnabled);
         }
     }
